The video detail screen lets people watch a video and mark it as a favourite, but there is no way to pass a video on to someone else. Anyone who wants to send a craft idea to a friend has to leave the app and find the video again elsewhere. The screen should let the user hand the video's name and link to any app that can send text, through the usual system chooser. Tapping the large thumbnail should also play the video, as people expect from a video preview. Nothing about favourites or the back button should change.

Today the screen wires click handling to three views in `main()`: the back button, the play button and the favourite checkbox. `onClick` sorts them by identity. The back button finishes the activity. The play button logs the id and fires an `ACTION_VIEW` intent at `Constants.YOUTUBE_PREFIX + strVideoId`. Anything else is treated as the checkbox, and its already-toggled state decides between `db.InsertId` and `db.DeleteId`. The thumbnail `iv_thumb` gets an image from Picasso but has no listener at all. Tapping it does nothing, and nothing on the screen can share the video.

The link that sharing needs is already built inline in the play branch. I want one place that forms the video URL, so that play and share cannot drift apart. So I pull the concatenation into a small `getVideoUrl()` and the play logic into `playVideo()`. Both the play button and the thumbnail then call the same method. The log line and the intent stay exactly as they are, only moved. For an id of "abc123", play still opens `Constants.YOUTUBE_PREFIX` followed by "abc123", before and after.

The layout has no share button, and I am not touching the layout or adding resource ids from here. The screen already has two views that clearly stand for the video: the play button and the thumbnail. A long press on either is a natural secondary gesture for "do something else with this video". So the class also implements `View.OnLongClickListener`, and `main()` registers long-click listeners on those two views. The alternative would be a menu or a new button. Both need layout or menu resources that this activity does not reference today, so the long press keeps the feature inside this class.

`onLongClick` returns true only for the play button or the thumbnail, after starting the share. Returning true consumes the gesture, so a long press does not also fall through to a normal click and launch playback. Every other view returns false, which keeps the default behaviour. No other view is registered for long clicks anyway, but being explicit costs nothing.

The share itself is a plain `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app instead of being sent to a default. `EXTRA_TEXT` holds the video name on the first line and the link on the second, so the receiver gets something readable, not a bare URL. `EXTRA_SUBJECT` gets the name for apps such as mail clients that use a subject. `strVideoName` comes from an optional extra and may be null. In that case the text is just the link, with no "null" line in front of it. A null subject extra is harmless to receivers. For the name "Paper flowers" and id "abc123", today a long press does nothing. With the new code the chooser's inner intent carries "Paper flowers", a newline, then the prefix followed by "abc123".

The click path has one subtle point. The final `else` branches of `onClick` assume that only `cb_favorite` reaches them, as the comment says. Once the thumbnail has a click listener, it would land in that `else` and toggle favourites according to the checkbox state, which would be a nasty bug. So the play branch checks `v == btn_play || v == iv_thumb` before the favourite branches. The comment that only `cb_favorite` gets there remains true, because every other registered view is matched earlier.

Everything that depends on `strVideoId` is still handled as the `onCreate` comment describes. `setData` still runs after `FindViewByID` and `main`, and the new listeners are registered inside `main`, which runs after the views are assigned. The favourite checkbox still reads `db.CheckIdIsAvailableOrNot` and toggles through `InsertId`/`DeleteId` unchanged. `HomeDetailsFragment` starts this activity with an explicit intent, and the Robolectric favourites test builds it from that started intent. Neither interacts with play or long presses, so both keep working as they do now.

A test should pin down a few things. A long click on `btn_play` starts an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is an `ACTION_SEND` of type "text/plain" with `EXTRA_TEXT` ending in the id. The same holds for a long click on `iv_thumb`. A plain click on `iv_thumb` starts the same `ACTION_VIEW` intent as the play button. Another test should check that clicking the thumbnail leaves the favourite state and the database untouched, since that guards the ordering in `onClick`. A case without the name extra should show the share text is exactly the link.

The chooser title is a literal "Share video". The file has no string resources of its own to reuse, and it already uses literals for its log text. If the app later localises this screen, that literal is the one string to move into resources. Nothing else in the change is user-visible beyond the chooser and the tappable thumbnail.

@@ -16,7 +16,7 @@
 
 import com.squareup.picasso.Picasso;
 
-public class MessagesDisplay extends AppCompatActivity implements View.OnClickListener {
+public class MessagesDisplay extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "MessagesDisplay";
     TextView tv_title;
     ImageButton btn_back, btn_play;
@@ -54,6 +54,10 @@
     private void main() {
         btn_back.setOnClickListener(this);
         btn_play.setOnClickListener(this);
+        btn_play.setOnLongClickListener(this);
+        // The thumbnail behaves like the play button: tap to play, long-press to share.
+        iv_thumb.setOnClickListener(this);
+        iv_thumb.setOnLongClickListener(this);
         cb_favorite.setOnClickListener(this);
     }
 
@@ -68,9 +72,8 @@
     public void onClick(View v) {
         if (v == btn_back) {
             finish();
-        } else if (v == btn_play) {
-            LogUtil.Print(TAG, "play --> " + strVideoId);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.YOUTUBE_PREFIX + strVideoId)));
+        } else if (v == btn_play || v == iv_thumb) {
+            playVideo();
         } else if (cb_favorite.isChecked()) {
             // Only cb_favorite gets here. The checkbox has already toggled when the click arrives,
             // so checked means the user has just marked the video.
@@ -79,4 +82,34 @@
             db.DeleteId(strVideoId);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == btn_play || v == iv_thumb) {
+            shareVideo();
+            // Consume the gesture so a long press does not also start playback.
+            return true;
+        }
+        return false;
+    }
+
+    private String getVideoUrl() {
+        return Constants.YOUTUBE_PREFIX + strVideoId;
+    }
+
+    private void playVideo() {
+        LogUtil.Print(TAG, "play --> " + strVideoId);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getVideoUrl())));
+    }
+
+    private void shareVideo() {
+        LogUtil.Print(TAG, "share --> " + strVideoId);
+        // Name on the first line when known, link below it, so the receiving app shows a readable message.
+        String text = strVideoName == null ? getVideoUrl() : strVideoName + "\n" + getVideoUrl();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, strVideoName);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share video"));
+    }
 }
